Callers holding a service method cannot ask whether it belongs to the subscription group; they must compare constants one by one or inspect the wire string themselves. Offer that answer on the method itself, so subscription requests can be told apart consistently. Wire strings and lookups stay as they are.

A constant here offers its wire string, through value or toString, and a shared map from that string back to the constant. Nothing says which group of services a method belongs to. That matters because the program treats subscription calls separately: HciUtils passes SUBSCR_CHANNEL_DELETE to sendSubscrRequest, while HciConfig has a createFrame that accepts any HCIServiceMethod. Code that wants to branch on the group has to keep its own list of constants or test the string by hand, and such a list goes stale as soon as another subscription method is added.

I want the enum to answer this with a boolean, isSubscription, that tests whether the wire string starts with "Subscr". A hand-kept set of constants inside the enum would have the same upkeep problem as one in the callers. Testing name() for SUBSCR_ would probably work too, but the map and toString both rest on the wire string, so the group should be read from the same place. The prefix goes into a private constant next to the map. It is a plain string literal, so its position relative to the static block makes no difference.

For TRIP_SEARCH, toString gives "TripSearch" today, and a caller has to look at that text itself; with the new method it gets false directly, because "TripSearch" does not begin with "Subscr". SUBSCR_CHANNEL_DELETE probably carries "SubscrChannelDelete", for which the answer is true. The comparison is case-sensitive, which fits strings that are fixed in the enum and never come from user input.

The new method only reads value, so the map, toString and what goes over the wire are untouched, and existing callers need no change. A test should go through values() and check that the answer is true exactly for the constants whose name starts with SUBSCR_, with TRIP_SEARCH as an explicit negative case. That also catches a later subscription method whose wire string breaks the convention, which is the one weakness of relying on a prefix.

@@ -186,6 +186,11 @@
      * static block.
      */
     public static Map<String, HCIServiceMethod> constants = new HashMap<String, HCIServiceMethod>();
+    /**
+     * Start of the wire string shared by all subscription methods; a new subscription method has
+     * to keep to it to be recognised by isSubscription.
+     */
+    private static final String SUBSCR_PREFIX = "Subscr";
 
     static {
         // Runs after every constant exists, so values() covers all of them; there is one put per
@@ -216,6 +221,15 @@
     }
 
     /**
+     * Tells whether this method belongs to the subscription services, covering subscriptions as
+     * well as their channels and users. Decided by the wire string, not by name(): true for
+     * "SubscrCreate" or "SubscrChannelDelete", false for "TripSearch".
+     */
+    public boolean isSubscription() {
+        return this.value.startsWith(SUBSCR_PREFIX);
+    }
+
+    /**
      * Gives "TripSearch" for TRIP_SEARCH, so concatenating a constant into a string yields the
      * wire form.
      */
